Callers that wait for a task's result, such as a passcode prompt, have no way to give up. Today the wait lasts until a result is posted, the task is cancelled or fails, or the waiting thread is interrupted. If the task stalls, the caller hangs with it. We want a wait that returns after a given time when no result has arrived. The caller should also be able to choose whether the stalled task is cancelled at that point, so the worker is free again. The existing unbounded wait must behave exactly as it does now.

The worker hands results back through one slot, `result`, guarded by `resultLock`. `setResult` stores a value and calls `notify`. `postResult` uses it for real results, `cancelRunning` uses it to post null, and the exception handler in `run` does the same when a task fails. `awaitResult` checks whether the slot is empty and the thread is still acquired. If so, it calls `resultLock.wait()` once with no time limit. It then returns whatever is in the slot and clears it. A null return therefore means cancelled, failed or interrupted.

The gap is the wait itself. A caller that asks for a passcode blocks in `awaitResult` until something calls `setResult`. If the running task neither posts nor throws, nothing ever wakes that caller. From outside, another thread has to post, cancel or interrupt, and a caller cannot easily do that to itself. A bounded wait is the natural addition: it returns null once the time is up.

I add a separate method, `awaitResult(long timeout, TimeUnit unit, boolean cancelOnTimeout)`, and leave the existing `awaitResult()` as it is. I considered making the old method delegate to the new one with an infinite timeout. The new wait has to loop against a deadline, though, and would re-wait after a spurious wake-up where the old one returns. Those are small changes in behaviour that nobody asked for. Keeping the two apart means callers that use the untimed form get exactly what they get today.

A timed wait cannot simply call `resultLock.wait(ms)` once and treat a null slot as a timeout. Cancellation and failure both post null on purpose. After such a wake-up the slot is still empty, and a loop that keeps waiting while the slot is empty would sleep through the cancellation until the deadline. So the wait needs to know whether `setResult` ran at all. I give the class a counter, `resultSequence`, which `setResult` increments under `resultLock` next to the store. The timed wait records the counter when it starts. It keeps waiting only while the slot is empty, `refCount` is non-zero and the counter is unchanged. Any posting, null or not, ends the wait with `timedOut` still false, just as the untimed wait wakes on it.

The deadline is computed with `System.nanoTime()` and compared by difference, which stays correct when the sum wraps. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a very long timeout still works. `TimeUnit.NANOSECONDS.timedWait(resultLock, remaining)` does the conversion to `Object.wait`'s milliseconds-and-nanos form and is called while holding the monitor. A timeout of zero or a negative timeout gives a remaining time of zero or less on the first pass. The method then times out at once, unless a result is already stored, in which case the loop never runs and the result is returned. That makes the call usable as a non-blocking poll.

The option to cancel on timeout is the second half of the request. If a stalled task keeps running, the pending slot is still free, but anything scheduled next sits behind the stall. When `cancelOnTimeout` is set and the wait really timed out, the method calls `cancelRunning`. That cancels the running task if there is one and posts null. The call must happen after leaving `resultLock`. `cancelRunning` takes `taskLock` and then `resultLock` through `setResult`, so calling it while holding `resultLock` would reverse that order and could deadlock against `run` or another canceller. The flag `timedOut` carries the decision out of the synchronized block.

Interruption is handled the same way as in the untimed method. The slot is cleared, the loop breaks and null comes back. It does not count as a timeout, so no cancellation follows. A null `unit` gets the same kind of `NullPointerException` with a message in the style that `schedule` and `postResult` already use for their arguments.

Here is one example. No result is stored, `refCount` is 1, and the caller asks for 30 seconds with `cancelOnTimeout` true while the task never posts. Under the present lines, `awaitResult()` blocks forever. Under the new lines, after 30 seconds the loop sees a non-positive remaining time and sets `timedOut`. The method takes the empty slot, calls `cancelRunning` (which cancels the task and posts null), and returns null. The null posted by `cancelRunning` stays in the slot and bumps the counter, which is harmless because every await treats a stored null as no result. Here is a second example. A result, say a `Passcode2`, was posted before the call. Both the old and the new method return it immediately and clear the slot, and the timed one never enters its loop.

There is a narrow race after the timeout. Once `resultLock` is released, the task might post a real result just before `cancelRunning` runs. If the task is still marked running, the cancellation overwrites that result with null. If it has already finished, the result stays in the slot and a later await picks it up. The existing cancel and interrupt paths have the same property, so I note it in the doc comment rather than building a handshake for it. `setResult` still uses `notify` rather than `notifyAll`. I leave that alone, since the class is built around a single waiting caller.

Nothing else in the class needs to change. `schedule`, `release`, `shutdown` and `run` are unaffected. The counter only ever moves inside `setResult`, and only the new method reads it, always under `resultLock`. I extend the header comment to say the wait can be bounded, and I add a line to the untimed method's doc pointing to the timed variant. The `java.util.concurrent.TimeUnit` import is the only new dependency. Existing calls to `awaitResult()`, `postResult`, `schedule`, `cancelRunning` and `release` compile and behave as before.

A test should pin down several cases. A zero timeout with nothing stored returns null at once. A stored result is returned even with a zero timeout. With an idle task that never posts, the timed wait returns null after roughly the timeout, and `cancel` on the task is called only when the flag is set. A `cancelRunning` issued from another thread during a long timed wait returns null promptly rather than at the deadline. An interrupt returns null without cancelling. A `postResult` during the wait returns that value.

@@ -2,10 +2,13 @@
  * Runs tasks one at a time on one shared worker thread and passes a task's result to a waiting
  * caller. acquire starts the thread on first use and counts users, and release shuts it down when
  * the count reaches zero. schedule fills a one-slot pending queue that run moves to running, and
- * postResult, cancellation or a failing task wakes awaitResult.
+ * postResult, cancellation or a failing task wakes awaitResult. A timed awaitResult gives up after
+ * a time limit and can cancel the running task when it does.
  */
 package com.calrolix.tlv.async;
 
+import java.util.concurrent.TimeUnit;
+
 public class AsyncRequestThread extends Thread {
 
 	/**
@@ -23,6 +26,11 @@
 
 	private volatile boolean stopped = false;
 	private Object result = null;
+	/**
+	 * Counts every call to setResult, including the null posted on cancellation or failure, so a
+	 * timed awaitResult can tell a wake-up for a new outcome from a timeout. Guarded by resultLock.
+	 */
+	private long resultSequence = 0;
 
 	private AsyncRequestThread() {
 		super("AsyncRequest");
@@ -41,6 +49,7 @@
 	private void setResult(Object result) {
 		synchronized (resultLock) {
 			this.result = result;
+			++this.resultSequence;
 			resultLock.notify();
 		}
 	}
@@ -105,7 +114,8 @@
 
 	/**
 	 * Waits only if no result is stored and the thread is still acquired; hands back the stored
-	 * result once and clears it, so null means cancelled, failed or interrupted.
+	 * result once and clears it, so null means cancelled, failed or interrupted. The wait has no
+	 * time limit; the timed variant below bounds it.
 	 */
 	public Object awaitResult() {
 		Object r;
@@ -126,6 +136,46 @@
 		return r;
 	}
 
+	/**
+	 * Like awaitResult, but gives up once the timeout has passed without any result being posted.
+	 * A timeout of zero or less does not wait and only hands back a result that is already stored.
+	 * Returns null when cancelled, failed, interrupted or timed out. If cancelOnTimeout is set and
+	 * the wait timed out, the running task is cancelled so the worker is free again; a result
+	 * posted in the moment between the timeout and that cancellation may be lost.
+	 */
+	public Object awaitResult(long timeout, TimeUnit unit, boolean cancelOnTimeout) {
+		if (unit == null)
+			throw new NullPointerException("Time unit can't be null");
+
+		Object r;
+		boolean timedOut = false;
+		synchronized (resultLock) {
+			long seq = this.resultSequence;
+			long deadline = System.nanoTime() + unit.toNanos(timeout);
+			while (this.result == null && refCount != 0 && seq == this.resultSequence) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					timedOut = true;
+					break;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(resultLock, remaining);
+				} catch (InterruptedException ex) {
+					this.result = null;
+					break;
+				}
+			}
+			r = this.result;
+			this.result = null;
+		}
+
+		// Outside resultLock: cancelRunning takes taskLock before resultLock.
+		if (timedOut && cancelOnTimeout)
+			this.cancelRunning();
+
+		return r;
+	}
+
 	@Override
 	public void run() {
 		while (true) {
